Several StartApp adapter tests fail with bare assertion errors. A wrong request params type, a missing native ad, or one missing native asset gives no hint of the cause. Failures should name the actual params type, say when no native ad arrived, and name the missing asset.

The init test checks the params with `assertTrue(... instanceof StartAppNetwork.StartAppAdParams)`. If the adapter hands on some other object, or nothing at all, JUnit reports a plain AssertionError with no message. The reader cannot tell whether the params were null or of the wrong class. The native test has two similar gaps. First, `host.nativeAds.get(0)` throws an index exception when no ad was handed on, which looks like a bug in the test itself rather than in the adapter. Second, the asset loop calls `assertNotNull(asset)` on an anonymous array, so a null icon URL fails exactly like a null title.

I keep the checks as strict as they are and only give them messages. For the params, I read `requestParams` into an Object and put its class name, or "null", into the assertTrue message. The instanceof check itself is unchanged. For the native ad, I assert that `host.nativeAds` is not empty before `get(0)`, with a message that no native ad was handed on. The field is probably a List, since `get(0)` is already called on it. For the assets, I pair each value with a fixed name (title, description, callToAction, imageUrl, iconUrl) and loop by index, so the message names the asset that is null. I thought about also rejecting blank strings. The comment says only presence is checked, and tightening that could break a passing case, so presence stays the contract.

Two examples. If `getIconUrl()` returns null, the test today fails with "java.lang.AssertionError" and nothing else. With the messages, it fails with "native asset iconUrl is null". If the native load produces no ad, the test today stops with an IndexOutOfBoundsException from `get(0)`. With the new check, it fails with "no native ad was handed on".

The expected event lists and every passing path stay as they are. The calls to `getTitle()` and the other getters stay in the same order. Nothing outside these two tests needs to change, and no new import is needed, because assertTrue and assertNotNull are already imported.

@@ -27,7 +27,9 @@
     public void initHandsOnPreferencesOrFailsOnEmptyId() throws Exception {
         // Only the type of the params is checked here, since they hold no field the test reads
         // back.
-        assertTrue(new AdapterRun().init("startapp", UNIT).requestParams instanceof StartAppNetwork.StartAppAdParams);
+        Object params = new AdapterRun().init("startapp", UNIT).requestParams;
+        assertTrue("requestParams was " + (params == null ? "null" : params.getClass().getName()),
+                params instanceof StartAppNetwork.StartAppAdParams);
         assertEquals(List.of("onInitializationFailed(IncorrectAdunit)"), new AdapterRun().init("startapp", "{}").events);
     }
 
@@ -47,11 +49,14 @@
         AdapterRun host = new AdapterRun().init("startapp", UNIT);
         // The native load records onAdLoaded(Native) rather than a plain onAdLoaded.
         assertEquals(List.of("onInitializationFinished", "onAdLoaded(Native)"), host.cycle("native"));
+        assertTrue("no native ad was handed on", !host.nativeAds.isEmpty());
         UnifiedNativeAd ad = host.nativeAds.get(0);
         // Only presence is checked, not values, for title, description, call to action, image and
-        // icon.
-        for (String asset : new String[]{ad.getTitle(), ad.getDescription(), ad.getCallToAction(), ad.getImageUrl(), ad.getIconUrl()}) {
-            assertNotNull(asset);
+        // icon. A failure names the missing asset.
+        String[] names = new String[]{"title", "description", "callToAction", "imageUrl", "iconUrl"};
+        String[] assets = new String[]{ad.getTitle(), ad.getDescription(), ad.getCallToAction(), ad.getImageUrl(), ad.getIconUrl()};
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("native asset " + names[i] + " is null", assets[i]);
         }
     }
 
